An image item's header length and its padding can drift apart today. Changing the header length leaves the padding at its old size, so a header of 160 bytes still carries only 100 padding bytes. The computed total length then no longer matches what the header claims, and the validity check never notices because it ignores the header length. I want the header length and the padding to always describe the same header, whichever one is changed. I also want the validity check to flag an item whose header length does not match, so a written mhii section stays self-consistent.

The item keeps two values that describe the same header, and nothing ties them together. The first is headerLength. The second is the padding array, which holds every byte after the fixed 52-byte part counted by STATIC_STUFF. The field comment says so outright: padding starts at 152 - 52 = 100 bytes, and a later setHeaderLength does not resize it. setHeaderLength only stores the int. setPadding only copies the array. validate computes totalLength as STATIC_STUFF + padding.length + the children's lengths, and its comment says headerLength is left unchanged. isValid mirrors that sum, and its comment says headerLength is not checked.

Here is a concrete case. A fresh item with two 80-byte children has setHeaderLength(160) called on it. padding stays at 100 bytes, and validate yields totalLength 52 + 100 + 160 = 312 while headerLength reports 160. Anything that writes the section from these values produces a header that claims 160 bytes but only 152 bytes of header data. isValid still returns true because it never looks at headerLength.

The reader happens to keep the two values consistent. It calls setHeaderLength with the value from the file and then builds a padding buffer of headerLength - 52 bytes and passes it to setPadding. That is discipline at the call site, not a property of the class. Code that builds items by hand, such as the manager that creates a new ImageItem, depends on the defaults happening to match.

I want each setter to keep the other value in step. setHeaderLength resizes padding to headerLength - STATIC_STUFF bytes with Arrays.copyOf, which is already importable here. That keeps the leading bytes up to the new size and zero-fills any growth. setPadding sets headerLength to STATIC_STUFF + padding.length after copying the array. validate also sets headerLength from padding.length, so the "fix up derived fields" step covers the header the same way it covers totalLength and numberOfChildren. isValid gains the matching check, which keeps it a true mirror of validate.

I considered making setHeaderLength reject values that disagree with the current padding, or throw on values below 52. Either would break the reader's order of calls. It sets the header length before the padding exists in its final form, and a corrupt file with a small header value would fail inside the setter instead of where it fails today. Clamping is gentler. A header length below STATIC_STUFF is stored as given, padding becomes empty, isValid reports the item as invalid, and validate corrects headerLength to 52. I also rejected deriving headerLength only inside validate and leaving the setters alone. The getter would still return a stale value between calls, and setHeaderLength would keep producing a header whose bytes are missing.

The reader's flow keeps its results. With a 152 header, setHeaderLength(152) resizes the 100-byte padding to 100 zero bytes. Then setPadding with the 100 read bytes sets headerLength back to 152. With a 160 header, padding grows to 108 bytes, the reader supplies 108 bytes, and headerLength ends at 160. For the example above, the new lines give padding 108 bytes and totalLength 52 + 108 + 160 = 320, matching the 160-byte header. A side benefit is that setHeaderLength now replaces the array instead of mutating it. A clone, which shares padding shallowly, no longer disturbs its original when its header is resized. The clone comment about sharing at clone time stays true.

Several comments become false and need mending: the padding field comment, the validate comment saying headerLength is untouched, and the isValid comment saying headerLength is not checked. The setter Javadocs should state the coupling so callers know that setting one value moves the other.

A test should pin down four cases. After setHeaderLength(160), padding is 108 bytes with the old 100 bytes preserved and 8 zeros after them. After setPadding with 20 bytes, headerLength is 72. setHeaderLength(40) leaves an empty padding, isValid returns false, and validate then sets headerLength to 52. Finally, an item read through the normal sequence still passes isValid after validate.

@@ -30,7 +30,8 @@
     private int sourceImageSize = 0;
     /**
      * Sized from headerLength, which is initialized earlier in textual order, so it starts at 152
-     * - 52 = 100 bytes. A later setHeaderLength does not resize this array.
+     * - 52 = 100 bytes. setHeaderLength and setPadding keep this array and headerLength in step,
+     * so headerLength stays STATIC_STUFF + padding.length.
      */
     private byte[] padding = new byte[this.headerLength - 52];
     private ArrayList<Detail> childDetails = new ArrayList<Detail>();
@@ -54,12 +55,17 @@
     }
 
     /**
-     * setter for header length field
+     * setter for header length field. The padding is resized to headerLength - STATIC_STUFF
+     * bytes: existing bytes are kept up to the new size and added bytes are zero. A value below
+     * STATIC_STUFF leaves an empty padding, and isValid reports such an item as invalid until
+     * validate corrects the header length.
      *
      * @param headerLength new length of header
      */
     public void setHeaderLength(int headerLength) {
         this.headerLength = headerLength;
+        int paddingLength = Math.max(0, headerLength - ImageItem.STATIC_STUFF);
+        this.padding = Arrays.copyOf(this.padding, paddingLength);
     }
 
     /**
@@ -252,7 +258,7 @@
     }
 
     /**
-     * setter for padding (byte[])
+     * setter for padding (byte[]). The header length is set to STATIC_STUFF + padding.length.
      *
      * @param padding new byte array with padding information
      */
@@ -262,6 +268,7 @@
         byte[] newPadding = new byte[padding.length];
         System.arraycopy(padding, 0, newPadding, 0, padding.length);
         this.padding = newPadding;
+        this.headerLength = ImageItem.STATIC_STUFF + newPadding.length;
     }
 
     /**
@@ -298,7 +305,7 @@
     public void validate() {
         // Children are validated first because their totalLength feeds this sum. For example, 100
         // padding bytes and two children of 80 bytes each give 52 + 100 + 160 = 312. headerLength
-        // is left unchanged.
+        // is set to 52 + padding length, here 152.
         int totalLengthOfChildren = 0;
         for (Detail detail : this.getChildDetails()) {
             detail.validate();
@@ -306,6 +313,7 @@
         }
         // numberOfChildren always follows the actual list size, whatever value was set before.
         this.setNumberOfChildren(this.getChildDetails().size());
+        this.headerLength = ImageItem.STATIC_STUFF + this.padding.length;
         this.totalLength = ImageItem.STATIC_STUFF + this.padding.length + totalLengthOfChildren;
     }
 
@@ -342,8 +350,8 @@
      */
     public boolean isValid() {
         // Mirrors validate. totalLength must equal 52 + padding length + the children's
-        // totalLength, and numberOfChildren must equal the list size. The first invalid child
-        // returns false at once, and headerLength is not checked.
+        // totalLength, headerLength must equal 52 + padding length, and numberOfChildren must
+        // equal the list size. The first invalid child returns false at once.
         int totalLengthOfChildren = 0;
         for (Detail detail : this.getChildDetails()) {
             if (!detail.isValid()) {
@@ -353,6 +361,7 @@
         }
 
         if ((this.totalLength != ImageItem.STATIC_STUFF + this.padding.length + totalLengthOfChildren) ||
+                this.headerLength != ImageItem.STATIC_STUFF + this.padding.length ||
                 this.numberOfChildren != this.getChildDetails().size()) {
             return false;
         }
